Some devices publish their limit and status meta-info fields (the `_min`, `_max`, `_x_min`, `_x_max` and `_status` companions of a field) as strings instead of numbers, for example "12.5" or "3". Today any string entry is read as 0, with no sign of what happened. A maximum of "12.5" therefore becomes a maximum of 0.0, and a status of "3" becomes status 0.

Numeric text in these entries should be read as the number it spells. Text that is not a number should still give 0 as it does now, but it should be logged so the bad value can be found.

The two numeric readers, `extractDoubleFromDataEntry` and `extractLongFromDataEntry`, switch on the entry type returned by `dataEntry.getEntry(tagName).getType()`. The double reader widens the float, double, byte, int, long and short entry types. The long reader handles only the four integer types. Every other type falls through to `default` and returns `0.0d` or `0L`. The doc comment on the double reader names this outright: a string entry gives 0.0 rather than an error.

The min, max, x-min and x-max handlers pass the double reader's result straight into the main value's setters, and the status handler wraps the long reader's result in a `SimpleValueStatus`. So a string-typed limit silently becomes a limit of zero. That zero is not harmless: it can make a display clamp or flag a perfectly valid reading.

I want a string entry to be read as numeric text. The fix belongs in these two readers, because that is where the entry type is decided. None of the handlers needs to change, since they already call the readers with the tag and the `Data` entry. In each switch I add a `DT_STRING` case that reads the text with `dataEntry.getString(tagName)` and passes it to a small private parser. `getString` throws the same `DataException` as the other getters, so the existing catch block still logs it and rethrows a `ValueConversionException`.

For the double side the parser is `Double.parseDouble` on the trimmed text. I considered trying integer parsing first, but `parseDouble` already accepts "42", "12.5", "-3" and "1e-3", so one call covers what a device would plausibly send.

It also accepts "NaN", "Infinity" and Java's own forms such as "1.5f". I let those through rather than add rules of my own. A device that writes "NaN" for a limit most likely means exactly that, and a float or double entry holding NaN already reaches the setters unchanged today. Very large text saturates to infinity, while a huge double entry is returned as it is.

For the long side I use `Long.parseLong` on the trimmed text. This keeps the documented rule of that reader: a float or double entry yields 0 rather than being truncated. If "4.5" were accepted as status 4, string entries would be treated more loosely than typed ones. So "4.5", "1e3" and text beyond the range of a long all fail to parse and give 0. I also decided against `Long.decode`. It would read "010" as octal 8, which is a surprising result for a status that was meant as ten.

When parsing fails, the result stays what it is today, 0.0 or 0, so no caller sees an exception it does not get now. The difference is a warning. It goes through the existing `LOGGER` and names the tag and the offending text, in the same style as the unit warning lower in the class.

A null string returns 0 without a warning. I am not certain `getString` can ever return null for a present entry. If it does, there is no text worth reporting, and calling `trim()` on null must not turn into a NullPointerException in the middle of a conversion. An empty or blank string is different: it reaches the parser, fails, and is logged, because an empty limit is worth noticing.

Two examples show the change. A `volt_max` entry holding the string "12.5" currently gives `setMaxValue(0.0)`; afterwards it gives `setMaxValue(12.5)`. A `volt_status` entry holding "3" currently builds `new SimpleValueStatus(0)`; afterwards it builds `new SimpleValueStatus(3)`. A `volt_status` of "4.5" gives 0 both now and afterwards, but afterwards it also logs "Non-integer value for volt_status field: 4.5". A `volt_min` of "abc" gives 0.0 in both cases, with a "Non-numeric value" warning afterwards.

Both doc comments now say something false, so they need updating. The double reader's comment must no longer say that a string gives 0.0. It should say that string entries are read as decimal text, and that non-numeric text, like any other unsupported type, still gives 0.0. The long reader's comment gains a sentence on integer text and on fractional text giving 0. The unit extraction path is untouched, since units are already read as strings through the converted value map.

Tests should cover several cases. A `Data` with a string entry "12.5" should read as 12.5 from the double reader and as 0 from the long reader. " 42 " with surrounding blanks should read as 42 from both. "abc" and "" should read as 0 from both. An int entry should still read as before. It is also worth checking that a `DataException` raised by `getString` still surfaces as a `ValueConversionException`.

@@ -42,8 +42,9 @@
     );
 
     /**
-     * Widens any integer or floating entry type to double; any other entry type, such as a string,
-     * gives 0.0 rather than an error.
+     * Widens any integer or floating entry type to double. A string entry is read as decimal text,
+     * such as "12.5" or "1e-3", with surrounding blanks ignored; text that is not a number, and any
+     * other entry type, gives 0.0 rather than an error.
      */
     static double extractDoubleFromDataEntry(Data dataEntry, String tagName) {
         try {
@@ -60,6 +61,8 @@
                     return dataEntry.getLong(tagName);
                 case DT_SHORT:
                     return dataEntry.getShort(tagName);
+                case DT_STRING:
+                    return parseDoubleText(dataEntry.getString(tagName), tagName);
                 default:
                     return 0.0d;
             }
@@ -71,7 +74,8 @@
 
     /**
      * Like the double variant but limited to integer types, so a float or double entry yields 0
-     * instead of being truncated.
+     * instead of being truncated. A string entry is read as decimal integer text, such as "42" or
+     * "-3"; text with a fraction, such as "4.5", or with no number at all gives 0 as well.
      */
     static long extractLongFromDataEntry(Data dataEntry, String tagName) {
         try {
@@ -84,12 +88,46 @@
                     return dataEntry.getLong(tagName);
                 case DT_SHORT:
                     return dataEntry.getShort(tagName);
+                case DT_STRING:
+                    return parseLongText(dataEntry.getString(tagName), tagName);
                 default:
                     return 0L;
             }
         } catch (DataException e) {
             LOGGER.error(e.getMessage(), e);
             throw new ValueConversionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the text of a string entry as a double. Null text gives 0.0; text that is not a number
+     * gives 0.0 with a warning, the same value an unsupported entry type gives.
+     */
+    private static double parseDoubleText(String text, String tagName) {
+        if (text == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Non-numeric value for {} field: {}", tagName, text);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Reads the text of a string entry as a long. Null text gives 0; text with a fraction or exponent,
+     * out of range, or not a number gives 0 with a warning.
+     */
+    private static long parseLongText(String text, String tagName) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Non-integer value for {} field: {}", tagName, text);
+            return 0L;
         }
     }
 
